SoundProvider can only load a sound by playing it, so the first play of any raw resource or file has to wait for loading. Screens that know which sounds they need should be able to call preload with a resource id or a file path, hear nothing, and have the later play start at once when loading is done. If play arrives while the sound is still loading, it should be heard when ready. Finished loading alone must never make a sound, including for the theme sounds loaded at construction, which can currently slip out after an early play.

Today the two play methods are the only way to get an arbitrary sound into the pool. Each looks up a cached sample id, and on a miss it starts a load, stores the id and registers a load listener that plays whatever has just finished. The first playback of each sound therefore includes its loading time, and a caller who knows early that a sound is coming has no way to pay that cost in advance.

The obvious shortcut is a method that only loads and stores the id. It fails in two ways. The listener registered by an earlier play stays on the pool and plays any sample id passed to it, so a sound loaded quietly after any first-time play would be heard the moment it is ready. And a play that arrives while that quiet load is running would find the cached id, try to play a sample that is not ready, and return, leaving nothing to start it later.

The first of these problems already exists without preloading. The constructor loads the no_theme sample and the spooky sample before any listener is set. Suppose those receive ids 1 and 2, and a caller immediately plays a new resource that receives id 3. If 1 and 2 finish after play has registered its listener, the callback plays 1, 2 and 3, although only 3 was requested. So loading quietly and not leaking theme sounds are really one requirement: a completed load must lead to playback only when somebody asked for that sample.

I therefore keep two sets of sample ids, one for samples whose load has been reported and one for samples that play is waiting on. Play makes sure the sound is loading, then either starts it right away if its id is in the first set or records the id in the second. When a load is reported, the id joins the first set, and it is played only if it can be removed from the second. In the example above, the second set holds just 3, so ids 1 and 2 are noted as loaded and stay silent, and 3 plays once.

Preloading a resource with id 4 shows the other half. If loading finishes first, 4 is in the loaded set and a later play starts it directly. If play comes first, 4 goes into the waiting set and the report starts it. Without a play, nothing is heard. With only the present cached-id check, the middle case would be silent, which is the worst result for a method meant to make sounds more responsive.

One alternative is to keep registering a listener per play and have each one compare against its own sample id. That does not work here, because the pool holds a single listener: a second play for another sound would replace the first one's listener and the first sound would be lost. The present listener survives replacement only because it plays everything. A single listener that consults shared state is the simplest thing that stays correct with several loads in flight.

I register that listener in the constructor, before the theme samples are loaded. Registering it after a load starts leaves a window in which a very quick load can probably finish unnoticed, and the loaded set is useful only if it hears about every sample. The theme ids end up in that set too, which is harmless because nothing there looks them up unless play or preload produced the same id.

Threading deserves a little care. The load report may arrive on a different thread from the one calling play, and the id is known only once load returns, so a report can in principle come before play records its interest. Checking the loaded set and recording the wait in one synchronized method, and handling the report in another, closes that gap: whichever runs second sees what the first one did. The id caches stay plain maps as they are now, so I am not claiming that two threads may call play or preload freely.

Failed loads keep their present treatment. The current callback ignores the status and tries to play anyway, and I count a failed sample as loaded in the same way, so a play request for it still just asks the pool for a sample it cannot play. Nothing retries, and the cached id remains. Several play calls during one load also still yield one playback, because the waiting collection is a set.

Existing callers are not affected in how they use the class. The application module builds it with new SoundProvider(this.application), and both that constructor and the two play signatures stay as they are. Volume, priority, looping and rate arguments are also the same at the new play sites. The audible difference for code that never preloads is that theme samples no longer sound by themselves when they finish loading after an early play.

A test would need a pool whose load reports it can control. It should pin down that preload alone never plays, that play after a finished preload starts immediately, that play during a preload starts exactly once on completion, that a second preload of the same key does not load again, and that a theme sample completing while another sound is awaited stays silent. Each of these should hold for both resource ids and paths, since the two share the waiting logic but keep separate caches.

@@ -3,7 +3,9 @@
  * loads the theme sounds into soundMap, where two theme keys share one sample, and playDefault
  * picks a sound by the application's selected theme. play loads an arbitrary raw resource or file
  * on first use, caches the returned sample id, and plays it once loading completes; later calls
- * play the cached id directly. Every playback uses volume 0.5 on both channels.
+ * reuse the cached id. preload does the same loading without playing, so that a later play need
+ * not wait. A finished load is heard only if play has asked for that sample. Every playback uses
+ * volume 0.5 on both channels.
  */
 package com.evtetec.fun.Utils;
 
@@ -17,6 +19,7 @@
 import com.evtetec.fun.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundProvider {
 
@@ -25,6 +28,9 @@
     private HashMap<String, Integer> soundMap;
     private final HashMap<Integer, Integer> resSampleMap = new HashMap<>();
     private final HashMap<String, Integer> pathSampleMap = new HashMap<>();
+    // Samples whose load has been reported, and samples to play as soon as theirs is.
+    private final HashSet<Integer> loadedSamples = new HashSet<>();
+    private final HashSet<Integer> samplesToPlay = new HashSet<>();
     private float volume = 0.5f;
 
     public SoundProvider(Context context) {
@@ -42,6 +48,13 @@
         }else{
             soundPool=new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+        // The pool holds a single listener, so it is set once, before the first load starts.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId);
+            }
+        });
         soundMap = new HashMap<>();
         soundMap.put("no_theme", soundPool.load(context, R.raw.default_like, 1));
 
@@ -67,39 +80,46 @@
     }
 
     public void play(int res) {
-        // A resource is loaded once and its sample is reused on later calls. The first playback
-        // waits for the load callback because a sample cannot play before loading finishes.
-        Integer loadedSample = resSampleMap.get(res);
-        if (loadedSample != null) {
-            soundPool.play(loadedSample, volume, volume, 0, 0, 1);
-            return;
+        preload(res);
+        playWhenLoaded(resSampleMap.get(res));
+    }
+
+    // Starts loading a raw resource without playing it. A resource is loaded once and its sample
+    // is reused on later calls.
+    public void preload(int res) {
+        if (!resSampleMap.containsKey(res)) {
+            resSampleMap.put(res, soundPool.load(AndroidApplication.getCurrent().getBaseContext(), res, 1));
         }
-        // The sample id is stored before loading finishes, so any later call for the same resource
-        // takes the direct path above.
-        resSampleMap.put(res, soundPool.load(AndroidApplication.getCurrent().getBaseContext(), res, 1));
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays the sample id passed to the callback, which is the one that just finished
-                // loading.
-                soundPool.play(sampleId, volume, volume, 0, 0, 1);
-            }
-        });
     }
 
     public void play(String path) {
-        // A file is loaded once, like a resource in play(int).
-        Integer loadedSample = pathSampleMap.get(path);
-        if (loadedSample != null) {
-            soundPool.play(loadedSample, volume, volume, 0, 0, 1);
-            return;
+        preload(path);
+        playWhenLoaded(pathSampleMap.get(path));
+    }
+
+    // Starts loading a file without playing it. A file is loaded once, like a resource in
+    // preload(int).
+    public void preload(String path) {
+        if (!pathSampleMap.containsKey(path)) {
+            pathSampleMap.put(path, soundPool.load(path, 1));
         }
-        pathSampleMap.put(path, soundPool.load(path, 1));
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, volume, volume, 0, 0, 1);
-            }
-        });
+    }
+
+    // Synchronized with onSampleLoaded, because a load may be reported on another thread before
+    // the request to play it gets here.
+    private synchronized void playWhenLoaded(int sampleId) {
+        if (loadedSamples.contains(sampleId)) {
+            soundPool.play(sampleId, volume, volume, 0, 0, 1);
+        } else {
+            samplesToPlay.add(sampleId);
+        }
+    }
+
+    // A failed load is counted as loaded too; the pool then has nothing to play for it.
+    private synchronized void onSampleLoaded(int sampleId) {
+        loadedSamples.add(sampleId);
+        if (samplesToPlay.remove(sampleId)) {
+            soundPool.play(sampleId, volume, volume, 0, 0, 1);
+        }
     }
 }
